When a survey row goes wrong in SurveyAdapter, the log gives almost nothing to work with. An item of an unknown kind, a view type with no question type, a question type with no view, or a holder bound to the wrong kind of row either fails without naming the row or, for the footer, passes silently. Please make each of these cases leave an error in the Android log that identifies the row or code involved. Survey content must stay out of the log, and healthy rows should log nothing. Existing results and exceptions must not change.

The adapter translates in three steps: an item becomes a view type, a view type becomes a holder, and a holder is bound to an item again. Each step rests on an assumption about the one before it, and the comments already say so. What is missing is any record when an assumption breaks. Whoever investigates then starts from a bare exception, or from a row that simply looks wrong, without the position, the view type or the kind of item involved.

The first gap is at the end of getItemViewType. The comment there says the point is reached only for an item of an unknown kind, and the code calls Assertions3.noWhenBranchMatched() with no arguments. Whatever that helper throws, it cannot mention the position or the item, because it receives neither. If it ever returns normally, the method answers 0, which is a valid ordinal, so the row would go on as a question. I want the error logged before the helper is called, so that it is recorded in both cases.

The second gap is in binding. For a question holder, the code fetches the item at the position, calls getClass() on it and casts it to QuestionItem. The comment admits that the cast assumes the row is still the one that produced the holder's view type. If the list has moved on in the meantime, the cast throws. A ClassCastException names the two classes, but not the position, the number of rows or the view type the holder was made for, and those are the facts that show whether the list and the holders have drifted apart.

The footer case is quieter still. A holder that matches none of the class checks has nothing bound, so a footer holder sitting on a row that is not a footer causes no exception at all. The screen just shows a footer where something else belongs. Of all the cases this one gains the most from a log line, since today it leaves no trace.

Take a list of five rows where position 2 now holds a DisclaimerItem, while the holder being bound is a question holder with view type 4. Under the present lines the cast to QuestionItem fails, and the exception says only that one class is not the other. Under the new lines an error comes first, saying that the holder with view type 4 expects unnamed.QuestionItem but is bound to position 2 of 5 (unnamed.DisclaimerItem). The same cast then fails in the same way.

The third gap is in creation. ComparisonOperator.ENTRIES.get throws for a negative code that is not one of the three special ones, or for a code past the end. With viewType -4, today's exception comes from a plain list lookup and speaks at best of an index, not of survey rows. With the new lines the log says "No question type for view type -4" and the same exception object is thrown on. I catch RuntimeException rather than one particular subclass because I do not want to depend on which one the list throws, and rethrowing it keeps the type and the stack trace intact for the caller.

I prefer that to checking the range before the lookup. A check would need the size of ENTRIES and would repeat a rule the list already enforces. I also leave the stack trace out of the log line, because the exception continues upward and whoever handles it has the full trace. The default branch of the switch is simpler: it already passes the question type to Failures.unsupported, and I only want the type and its ordinal in the log first, in case that helper's outcome is swallowed somewhere or it returns and the method hands back null.

For binding I considered comparing the holder's view type with getItemViewType(position), which looks like the most direct test. It has two drawbacks. For an item of an unknown kind it would run into the assertion helper and could replace the exception that binding throws today. Besides, RecyclerView uses -1 for a holder whose type was never set, and -1 is also one of this adapter's own codes. Checking the item's class against the holder's class avoids both problems and matches what the casts actually require. The price is that a question holder bound to a question of a different type is not reported, and I accept that limit here.

The check runs once, at the top of onBindViewHolder, instead of in each branch. That way it covers the footer holder, which has no branch, and the error is written before anything can throw. It must not introduce failures of its own. A footer holder with a position outside the list binds nothing today, and a careless lookup in the diagnostic would turn that into an exception. So the range is tested first, and such a position is described as "no item". A null element is described as "null", and the existing getClass() call still fails on it afterwards.

What goes into the log matters as much as when. Survey items probably carry question texts and possibly answers, and those do not belong in a device log. I therefore log only class names, positions, counts, view types and the question type, never the string form of an item. Healthy rows take the early return and write nothing, so scrolling does not flood the log. The cost per bind is a couple of instanceof checks and one extra list read, which is negligible next to binding a view.

All of these are logged at error level under a single tag, "SurveyAdapter", so that one filter finds them. A softer level for the footer would be defensible because nothing crashes there, but the cause is the same disagreement between list and holder, and I would rather have both show up together.

Tests should pin down that a matching holder and item log nothing, that a question holder on a DisclaimerItem logs one error and still throws ClassCastException, and that a footer holder on a wrong row logs one error and throws nothing. A footer holder with a position past the end should also log without throwing. For creation, view type -4 should log and rethrow the lookup's own exception. Tests on a plain JVM will probably need a stand-in for android.util.Log, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
 import kotlin.Pair;
 
 public final class SurveyAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks the log lines about rows that cannot be typed, created or bound as expected.
+     */
+    private static final String TAG = "SurveyAdapter";
+
     public ActionHandler disclaimerHandler;
     public ActionHandler footerHandler;
     public final ColorScheme3 callbacks;
@@ -68,20 +74,73 @@
         }
         // Reached only for an item of an unknown kind. The 0 is returned only if the helper
         // returns normally.
+        Log.e(TAG, "No view type for " + describeRow(position));
         Assertions3.noWhenBranchMatched();
         return 0;
     }
 
+    /**
+     * Describes a row for a log line by its position, the number of rows and the class of its item.
+     * The item's content is left out, so no survey text or answer reaches the log. A position
+     * outside the list is described rather than looked up, so this method does not throw for it.
+     */
+    private String describeRow(int position) {
+        int count = this.items.size();
+        String kind;
+        if (position < 0 || position >= count) {
+            kind = "no item";
+        } else {
+            Object item = this.items.get(position);
+            kind = item == null ? "null" : item.getClass().getName();
+        }
+        return "position " + position + " of " + count + " (" + kind + ")";
+    }
+
+    /**
+     * Returns the item kind that belongs to the given holder. The footer's holder is the only one
+     * left after the three classes that onBindViewHolder tests.
+     */
+    private static Class<?> expectedItemKind(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BindableViewHolder) {
+            return QuestionItem.class;
+        }
+        if (viewHolder instanceof DisclaimerViewHolder) {
+            return DisclaimerItem.class;
+        }
+        if (viewHolder instanceof SubmitViewHolder) {
+            return SubmitItem.class;
+        }
+        return FooterItem.class;
+    }
+
+    /**
+     * Logs an error if the row at position does not hold the item kind that belongs to the holder.
+     * It only reports: a matching row logs nothing, and a wrong one is left for the caller to fail on.
+     */
+    private void logRowMismatch(RecyclerView.ViewHolder viewHolder, int position) {
+        Class<?> expected = expectedItemKind(viewHolder);
+        boolean inRange = position >= 0 && position < this.items.size();
+        if (inRange && expected.isInstance(this.items.get(position))) {
+            return;
+        }
+        Log.e(TAG, viewHolder.getClass().getName() + " with view type " + viewHolder.getItemViewType()
+                + " expects " + expected.getName() + " but is bound to " + describeRow(position));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         viewHolder.getClass();
+        // Runs before any branch, so a wrong row is on record before a cast below fails. For the
+        // footer's holder, which binds nothing, this is the only sign of a wrong row.
+        logRowMismatch(viewHolder, position);
         // A holder that matches none of the three class checks, such as the footer's holder, has
         // nothing bound here.
         if (viewHolder instanceof BindableViewHolder) {
             Object obj = this.items.get(position);
             obj.getClass();
             // The cast assumes the row at this position is still the QuestionItem that produced
-            // this holder's view type.
+            // this holder's view type. If it is not a QuestionItem, logRowMismatch has already
+            // logged the row.
             QuestionItem question = (QuestionItem) obj;
             ((BindableViewHolder) viewHolder).bind(question.point);
         } else if (viewHolder instanceof DisclaimerViewHolder) {
@@ -163,7 +222,13 @@
         }
         // Every view type other than -1, -2 and -3 ends up here. ENTRIES.get throws for a negative
         // code or for one past the end of the list.
-        ComparisonOperator questionType = (ComparisonOperator) ComparisonOperator.ENTRIES.get(viewType);
+        ComparisonOperator questionType;
+        try {
+            questionType = (ComparisonOperator) ComparisonOperator.ENTRIES.get(viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No question type for view type " + viewType);
+            throw e;
+        }
         BindableViewHolder holder;
         // The question views are wired in two ways. Some have bind called on the view itself.
         // Others have dependencies and colorScheme set directly, and then bind or attach called on
@@ -290,6 +355,8 @@
             // Covers an entry whose ordinal is above 13. The null is returned only if the helper
             // returns normally.
             default:
+                Log.e(TAG, "No question view for type " + questionType
+                        + " with ordinal " + questionType.ordinal());
                 Failures.unsupported(questionType, "Unsupported view type: ");
                 return null;
         }
